Spell bolts cannot ricochet. Any block hit ends the bolt at once, so a spell that should skip off floors and walls before going off is impossible. Pierce already lets a bolt pass through several entities, but there is nothing like it for blocks.

I want an optional number of ricochets per bolt. On each ricochet the bolt reflects off the struck face, loses some speed, and keeps its payload for the final impact. It should still detonate if it comes off the face too slowly. Bolts that don't set the option, and saved bolts, must behave as they do today.

Today the block-hit handler is short. After the base handling it returns on the client, and on the server it calls impact at the hit location and removes the bolt. The comment there says it plainly: a block hit always ends the bolt, and pierce applies only to entities. The class header describes the same rule: a block hit, or passing maxAge, ends in impact at once. So a bouncing spell has nowhere to live. Entity hits have a spendable counter in pierce, but block hits have no counterpart.

I want to model the new option on pierce, because that is the pattern the file already uses for "how many more times may this bolt survive a hit". I'll add a public int, bounce, that counts the remaining ricochets, and spend it in the block-hit handler. Pierce uses a post-decrement that can leave it at -1. Bounce will only be decremented after a ricochet has actually happened, so it never goes below zero, and a bolt that detonates early because it is too slow keeps its unused count. That keeps the saved value meaningful.

The second knob is how much speed each ricochet keeps. A bounce that keeps full speed looks like a rubber ball and, with gravity, could ping back and forth until maxAge. A fixed loss is simplest, but different spells plausibly want different feels, so I'll add bounceKeep as a float share of speed with a default of 0.7. When it is used I clamp it to 0.1..1. Zero would leave no velocity at all, a negative value would turn the bolt back into the face, and anything above 1 would make each bounce faster. Both are mistakes a spell definition could easily make.

The reflection itself goes in a private method, ricochet, next to the block-hit handler. It reads the face from the hit result, takes that face's axis, and flips only the velocity component along that axis. The two components along the face are kept. This is the mirror reflection for an axis-aligned face, and it gives the behaviour players expect: a bolt skimming the ground at a shallow angle keeps skimming, and one that hits a wall head-on comes straight back. I do this with the three-argument multiply on Vec3 rather than a general dot-product formula. The face normal is always one of the three axes, so the per-axis form is exact and easier to read. Direction needs a new import. The method then scales by the clamped bounceKeep, sets the new velocity, and raises the velocity-changed flag so clients should pick up the new heading.

There is a low-speed edge case. A bolt with gravity that has lost most of its speed would otherwise hop in place on the floor and burn a charge every tick. So ricochet returns false, and leaves the velocity untouched, when the reflected speed is below MIN_BOUNCE_SPEED, a constant of 0.08. In that case the handler falls through to the normal impact and removal, exactly as today. The constant sits next to the new fields so it is easy to tune.

Here is a worked example. Take a bolt moving at (0.6, -0.8, 0) that hits a floor, with bounce 2 and the default bounceKeep 0.7. Under the present lines it detonates at the floor. Under the new lines the axis is Y, so the mirrored velocity is (0.6, 0.8, 0). Scaling by 0.7 gives (0.42, 0.56, 0), with a speed of 0.7, which is well above 0.08. The velocity is set, bounce drops to 1, and the bolt flies on. Second example: a bolt falling straight down at speed 0.1 with bounce 3. It would come off at 0.07, which is below 0.08. So it detonates where it struck, as it does now, and bounce stays at 3.

What happens to the bolt's position afterwards depends on the base tick. The base ThrowableProjectile tick probably advances the entity by its velocity after the hit handler has run. If so, the reflected velocity moves the bolt away from the face during the same tick and no manual repositioning is needed. That still has to be checked in game. If the bolt stuck to faces, a small push along the normal would be the fix. I'd rather not add it speculatively.

A ricochet should be visible and audible, but not mistaken for the real impact. The impact method draws the full burst, style effects, shards, splash and explosion. None of that should fire on a bounce, so ricochet does not call it. Instead it spawns a small puff of the bolt's own colour dust at the hit location, using the ParticleHelper.dust helper and the COLOR key already synced on the entity. It also plays the default impact sound quietly, at volume 0.3 and a higher pitch of 1.6. Both go through the ServerLevel the same way the impact burst does. Splash, explosion and split stay tied to the final impact only, because they are detonation effects.

The alreadyHit set is untouched by a bounce. A bolt that pierced an enemy and then ricochets back toward it will still pass through it without a second primary hit. That matches the set's stated purpose and is what I want. maxAge is also untouched: ricochets do not extend a bolt's life, so an expired bouncing bolt still goes off wherever it is.

Shards are built fresh in splitInto. Because the new field defaults to 0, they never bounce. The comment there lists the payload fields that stay 0 for shards, so I'll add bounce to that list and note that shards burst on the first block they touch. I'll also update the class header comment, because its statement that a block hit ends in impact at once is no longer true. The comment in the block-hit handler is rewritten for the same reason.

Persistence follows the existing pattern. The save method writes Bounce as an int and BounceKeep as a float next to Split and Arc. The load method reads Bounce with the plain int getter, which yields 0 for a missing key, as Pierce does. It reads BounceKeep behind a contains check with the 0.7 fallback, as MaxAge does. An older saved bolt therefore loads as a bolt that never bounces. This only adds keys, so existing saves keep working. The client never needs the counter, because all ricochet decisions happen on the server branch, so nothing new has to be synced.

Callers are unaffected. The scroll item, the mobs and the spell-effect builder set fields such as pierce, homing, split and maxAge directly, and none of them touch block hits. With bounce at 0, the handler goes straight to impact and removal as before. The spell-effect builder could later read a bounce parameter the same way it reads pierce, but that belongs in that file.

A test should pin down several things. The mirroring should be checked for each of the three axes, and the scaling by a clamped bounceKeep, including values of 0 and 2. The decrement should happen only on a successful ricochet. The below-threshold case should detonate and leave the count intact. A save and load round trip should preserve both new values, and a tag lacking them should load as bounce 0 and bounceKeep 0.7. Finally, a bolt with bounce 0 should still impact and be removed on its first block hit.

@@ -4,7 +4,8 @@
  * live in synced entity data, so the client can draw the core cloud, the style thread and a short
  * position trail, while every gameplay effect runs only on the server. An entity hit runs applyTo
  * on the target, may arc to nearby entities, and then either spends one pierce charge or ends in
- * impact. A block hit, or passing maxAge, ends in impact at once. impact draws the burst, releases
+ * impact. A block hit either spends one bounce charge and ricochets off the struck face, or ends
+ * in impact; passing maxAge always ends in impact at once. impact draws the burst, releases
  * split shards and applies splash and explosion. The alreadyHit set of entity ids is read by
  * steering, collision, arcing, splash and the shards, so no entity takes the primary hit twice.
  */
@@ -20,6 +21,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -90,6 +92,15 @@
      * pierce counts how many more entities the bolt may pass through; m_5790_ spends it.
      */
     public int fireSeconds, freezeTicks, pierce;
+    /**
+     * bounce counts how many more block hits the bolt may ricochet off instead of detonating;
+     * m_8060_ spends it. bounceKeep is the share of speed kept on each ricochet, clamped to
+     * 0.1..1 when used, so 0.7 leaves a 1.0-speed bolt at 0.7 after its first bounce.
+     */
+    public int bounce;
+    public float bounceKeep = 0.7f;
+    /** A ricochet slower than this would only crawl off the face, so the bolt detonates instead. */
+    private static final double MIN_BOUNCE_SPEED = 0.08;
     /**
      * Age limit in ticks; once the tick counter passes it, the server detonates the bolt where it
      * is.
@@ -253,6 +264,7 @@
         tag.m_128359_("Style", this.f_19804_.m_135370_(STYLE));
         tag.m_128359_("Bind", bind); tag.m_128405_("BindTicks", bindTicks); tag.m_128350_("BindDamage", bindDamage);
         tag.m_128405_("Split", split); tag.m_128350_("Arc", arc);
+        tag.m_128405_("Bounce", bounce); tag.m_128350_("BounceKeep", bounceKeep);
         ListTag fx = new ListTag();
         for (MobEffectInstance e : effects) fx.add(e.m_19555_(new CompoundTag()));
         tag.m_128365_("Effects", fx);
@@ -273,6 +285,10 @@
         if (tag.m_128441_("Style")) setStyle(tag.m_128461_("Style"));
         bind = tag.m_128461_("Bind"); bindTicks = tag.m_128451_("BindTicks"); bindDamage = tag.m_128457_("BindDamage");
         split = tag.m_128451_("Split"); arc = tag.m_128457_("Arc");
+        // Older tags without the bounce keys load as a bolt that never bounces, with the default
+        // 0.7 speed share.
+        bounce = tag.m_128451_("Bounce");
+        bounceKeep = tag.m_128441_("BounceKeep") ? tag.m_128457_("BounceKeep") : 0.7f;
         // Clearing first keeps a load into an existing bolt from duplicating effects; entries that
         // fail to load are dropped.
         effects.clear();
@@ -383,9 +399,43 @@
     @Override protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
         if (m_9236_().f_46443_) return;
-        // A block hit always ends the bolt; pierce applies only to entities.
+        // A block hit spends one bounce charge when one is left and the bolt is still fast enough
+        // to leave the face; otherwise it ends the bolt. pierce applies only to entities.
+        if (bounce > 0 && ricochet(result)) {
+            bounce--;
+            return;
+        }
         impact(result.m_82450_());
         this.m_146870_();
+    }
+
+    /** Ricochet: mirror the velocity across the struck face, slowed by bounceKeep. Returns false,
+     *  leaving the velocity alone, when the bolt would leave too slowly to clear the block. */
+    private boolean ricochet(BlockHitResult result) {
+        Vec3 v = this.m_20184_();
+        // Only the part along the face normal flips; the two parts along the face are kept, so a
+        // bolt skimming the ground at a shallow angle keeps skimming.
+        Direction.Axis axis = result.m_82434_().m_122434_();
+        Vec3 mirrored = axis == Direction.Axis.X ? v.m_82542_(-1, 1, 1)
+                : axis == Direction.Axis.Y ? v.m_82542_(1, -1, 1)
+                : v.m_82542_(1, 1, -1);
+        Vec3 nv = mirrored.m_82490_(Math.max(0.1f, Math.min(1.0f, bounceKeep)));
+        // A bolt that would crawl off the face detonates instead, so a slowed bolt does not hop in
+        // place and burn a charge every tick.
+        if (nv.m_82553_() < MIN_BOUNCE_SPEED) return false;
+        m_20256_(nv);
+        // Flags the changed velocity so clients receive it and replicate the ricochet.
+        this.f_19812_ = true;
+        // A small puff and a quiet click mark the bounce; the full burst, shards, splash and
+        // explosion are kept for the final impact.
+        if (m_9236_() instanceof ServerLevel server) {
+            Vec3 pos = result.m_82450_();
+            server.m_8767_(ParticleHelper.dust(this.f_19804_.m_135370_(COLOR), 0.9f),
+                    pos.f_82479_, pos.f_82480_, pos.f_82481_, 6, 0.15, 0.15, 0.15, 0.05);
+            server.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_144242_,
+                    SoundSource.PLAYERS, 0.3f, 1.6f);
+        }
+        return true;
     }
 
     private void applyTo(Entity hitEntity, float amount) {
@@ -632,7 +682,8 @@
             s.m_6034_(pos.f_82479_ + back.f_82479_, pos.f_82480_ + back.f_82480_ + 0.2, pos.f_82481_ + back.f_82481_);
             // Shards get a reduced payload: half damage, the same fire, half the freeze by integer
             // division (5 becomes 2), light gravity and a 25-tick life. Their own split, pierce,
-            // homing, splash and explosion stay 0, so shards never split again.
+            // bounce, homing, splash and explosion stay 0, so shards never split again and burst
+            // on the first block they touch.
             s.damage = damage * 0.5f;
             s.fireSeconds = fireSeconds;
             s.freezeTicks = freezeTicks / 2;
